Changing a schedule layout's cell width or height only asks for a new layout pass. It does not mark the cell placement as stale, so layoutIfNeeded keeps the positions it computed for the old size. Subclasses that place children in pixels from the cell size have to remember to call invalidateLayout after every size change, and they already do this in several places. I want an opt-in setting, setRelayoutOnCellResize, that makes a real change in cell size rerun the cell placement on the next pass. The default behaviour stays as it is today.

Today setCellWidth and setCellHeight store the new value and call requestLayout. Neither sets needsLayout. The class comment and the javadoc on setCellWidth both say this is deliberate: a size change alone does not make layoutIfNeeded call layoutCells again. Only setNumCols, invalidateLayout and the child add and remove callbacks raise the dirty flag. That works for a subclass whose layoutCells does not depend on pixel sizes. It is a trap for one that turns columns and times into pixel rectangles using the cell size.

The rest of the program shows the trap is real. One subclass calls setCellWidth and then invalidateLayout straight after. Another overrides setCellHeight and calls invalidateLayout from there. Each subclass is working around the same gap by hand. A new subclass, or a new call site that forgets the second call, would keep placing children at the old size until something unrelated dirties the layout.

I don't want to simply make the setters always invalidate. That would change what every current caller gets: layoutCells would rerun after any size assignment. That includes the ones made in the constructor and the ones made while reading attributes. The comment promises the opposite. So I am adding an opt-in switch, off by default. With it off, both setters behave exactly as now and only call requestLayout.

With the switch on, a setter marks the layout dirty only when the value really differs from the stored one. Setting the same width again is cheap: it only requests a pass. I compare the old and new values before assigning. Then a small private helper picks between invalidateLayout and requestLayout, so the width and height paths cannot drift apart. Turning the switch on does not dirty the layout by itself. It only affects later size changes. A caller who wants an immediate re-placement can still call invalidateLayout, and I say so in the setter's javadoc.

A concrete case: cellWidth is 100 and the switch is on. setCellWidth(120) finds a change, so needsLayout becomes true and the next layoutIfNeeded runs layoutCells. A second setCellWidth(120) finds no change and only calls requestLayout. If nothing else has dirtied the layout in between, layoutIfNeeded then does nothing. With the switch off, both calls only request a layout, as today. The constructor calls setCellWidth(1) and setCellHeight(1) while the field still holds its default false, so construction is unchanged. It calls invalidateLayout afterwards anyway.

Subclasses that override setCellHeight probably still work. One of them calls invalidateLayout itself, so the extra dirtying is harmless whether or not it calls super. Making the old flag true again changes nothing. Those subclasses could later drop their manual invalidateLayout calls in favour of the setting, but that belongs elsewhere and is not needed here.

Two comments become inaccurate and must be corrected. The class header says cell size changes only request a layout. The javadoc on setCellWidth says a size change alone does not rerun layoutCells. Both stay true by default but need to mention the option. I add a plain getter next to the setter so subclasses can check the mode. The field is a plain boolean like needsLayout, with no extra synchronisation, since all of this runs on the UI thread.

A test should pin down four things. With the default setting, setCellWidth followed by layoutIfNeeded does not call layoutCells once the layout is clean. With the setting on, a different width or height causes exactly one layoutCells call on the next layoutIfNeeded. Setting the same value with the setting on causes none. Switching the setting on does not by itself cause a layoutCells call.

@@ -1,7 +1,8 @@
 /*
  * Abstract grid ViewGroup that stores a column count and a cell size, and leaves placing the
  * children to a subclass's layoutCells. A dirty flag is set, and a layout requested, when the
- * column count changes or a child is added or removed. Cell size changes only request a layout.
+ * column count changes or a child is added or removed. Cell size changes only request a layout,
+ * unless setRelayoutOnCellResize(true) is used, in which case a real size change also sets the flag.
  * layoutIfNeeded runs layoutCells once per dirty period and then clears the flag.
  */
 package com.garrobex.calendar.ui.schedule;
@@ -18,6 +19,7 @@
   private int cellWidth;
   private int cellHeight;
   private boolean needsLayout;
+  private boolean relayoutOnCellResize;
   private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
 
   public ScheduleLayout(Context context) {
@@ -62,12 +64,14 @@
   }
 
   /**
-   * This requests a pass without setting needsLayout, so layoutIfNeeded does not rerun layoutCells
-   * for a size change alone.
+   * By default this requests a pass without setting needsLayout, so layoutIfNeeded does not rerun
+   * layoutCells for a size change alone. With setRelayoutOnCellResize(true), a width that differs
+   * from the current one also sets needsLayout.
    */
   public void setCellWidth(int w) {
+    boolean changed = w != cellWidth;
     cellWidth = w;
-    requestLayout();
+    onCellSizeSet(changed);
   }
 
   public int getCellWidth() {
@@ -75,12 +79,34 @@
   }
 
   public void setCellHeight(int h) {
+    boolean changed = h != cellHeight;
     cellHeight = h;
-    requestLayout();
+    onCellSizeSet(changed);
   }
 
   public int getCellHeight() {
     return cellHeight;
+  }
+
+  /**
+   * When enabled, setCellWidth and setCellHeight set needsLayout if the size actually changes, so
+   * the next layoutIfNeeded reruns layoutCells. Disabled by default. Enabling it does not by itself
+   * dirty the layout; call invalidateLayout for that.
+   */
+  public void setRelayoutOnCellResize(boolean relayout) {
+    relayoutOnCellResize = relayout;
+  }
+
+  public boolean isRelayoutOnCellResize() {
+    return relayoutOnCellResize;
+  }
+
+  private void onCellSizeSet(boolean changed) {
+    if (relayoutOnCellResize && changed) {
+      invalidateLayout();
+    } else {
+      requestLayout();
+    }
   }
 
   public void invalidateLayout() {
